The survey parser accepts any question definition it is given. A question with no id, a repeated id, a misspelled question_type, or a select question with no options all end up in the question list, and a show_if that names a question the survey does not have goes unnoticed. The screens then either show something the user cannot answer or mix up answers that share an id. Malformed questions should be left out of the survey. Whoever loads the survey should also be able to find out what was skipped and why, and which conditions refer to missing questions.

Today createSurveyQuestionsFromJsonString fills a Question from each element of the questions array and adds it to mQuestions unconditionally. The only decisions it makes are about defaults: a missing question_type becomes TEXT_FIELD, a missing required becomes true, a missing show_if becomes null. Nothing checks that the result makes sense as a question the rest of the survey code can handle.

Several kinds of bad input pass straight through. The id comes from node.path("id").asText(), so a question without an id gets the empty string, and two such questions share it. Two questions that reuse a real id also share it. SurveyState collects answers per question and builds allAnswersJson from them, so a shared id most likely makes one answer overwrite the other. A question_type such as "single_selct" is stored as it stands. SurveyQuestionAdapter only compares the type with SINGLE_SELECT and MULTI_SELECT, so such a question probably falls through to whatever the adapter does by default. A select question whose options array is missing or empty produces a choice with nothing to choose, and if it is required the survey probably cannot be submitted.

Take {"id": "q1", "question_type": "single_select"} as the first question. Today it becomes a Question with id "q1", type single_select and an empty options list, and it is shown. Or take {"id": "age", "question_type": "number_field"}. Today it keeps the type "number_field", which none of the constants matches. With the new rules both are left out. The first is reported as "Question 1 skipped: it has no options". The second, if it is the second element, is reported as "Question 2 skipped: its question_type \"number_field\" is unknown".

I want a bad question dropped rather than repaired. Guessing an id or a type would hide the mistake in the JSON and could still show a question that does not behave as the author meant. Throwing would go against the rule stated at the top of the file: unreadable input yields an empty survey rather than a failure. Skipping one question keeps the rest of the survey usable, which fits that rule.

The other half is making the skips visible. Logging is not enough for the app code that loads surveys. I would also need LogWrapper calls of a kind this file does not make yet, since the only existing call passes an exception. So the survey keeps a list of problem descriptions, skipped questions first in JSON order, and getProblems returns it as an unmodifiable view. That view needs Collections, and the id bookkeeping needs HashSet and Set. All three come from the standard library and have to be imported. Existing callers such as TakeMedicalQuestionnaire and QuickQuestionnaireFragment keep compiling unchanged. The only thing they will notice is that malformed questions are missing from getQuestions.

The checks live in a private static rejectionReason that returns a sentence or null, in this order: empty id, id already used by an earlier kept question, unknown question_type, select type without options. Checking the id first means a question with several faults is reported by its most basic fault. Checking the type before the options means an unknown type never reaches the options check. Only kept questions add their id to the set. So if the first of two questions with the same id is skipped for another reason, the second one still survives. That seems right, because only one question ends up owning the id.

The problem text numbers questions by their 1-based position in the JSON array. A skipped question may have no usable id, so the position is the only reliable way to point at it. That means the loop counts every element, including skipped ones.

show_if gets different treatment. A condition that names a missing question is worth reporting, but dropping the question would be too harsh. The condition might be a leftover, and SurveyState decides what an unsatisfiable condition means. So showIfProblem only reports, and the Question keeps its showIf exactly as parsed. The check has to run after the loop over all questions, against the ids of the questions that were kept. Running it inside the loop would wrongly flag a condition on a later question. Checking against kept ids also catches a condition that points at a question that was just skipped, and that is exactly when the author needs to know. A show_if with "custom" is not checked, because its name is resolved elsewhere. A show_if that is absent or JSON null is ignored. Any other value that is not an object is reported.

A few edge cases follow from how the fields are read. An "id" given as a number, such as 5, reads back as the text "5" through asText and is accepted. A question whose options are all present but empty strings is still kept, because the check is only on the list being empty. The submit block, the unreadable-input path and all defaults behave exactly as before, and a well-formed survey produces the same questions in the same order with an empty problem list.

The comments need small fixes. The file header and the class Javadoc both describe the parser as filling in defaults only. Each now gets a sentence saying that questions which cannot be shown are left out and described in the problem list. The existing comment on show_if being null when absent stays true, because that assignment does not change.

A test should pin down each rejection reason with its exact message and position, and check that the kept questions keep their relative order. It should also cover duplicate ids where the first copy survives and the second is skipped. It should check that a show_if naming a skipped question is reported while the question itself is kept. Finally, it should check that a clean survey and null JSON both give an empty problem list.

@@ -1,7 +1,8 @@
 /*
  * Parses survey JSON into an ordered list of question definitions, plus the submit button title
  * and URL. Input that is null or cannot be read yields an empty survey with the default title and
- * URL. Missing fields get defaults instead of causing a failure.
+ * URL. Missing fields get defaults instead of causing a failure. Questions that cannot be shown
+ * are left out, and each is described in the survey's problems.
  */
 package com.teldatia.surveyandroid;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -22,7 +26,10 @@
  * "input_type", "show_if": {"id", "operation", "value"} or {"custom": name}}],
  * "submit": {"button_title", "url"}}. question_type is single_select, multi_select or
  * single_text_field; a question is required unless "required" is false. A question may also say
- * "text" for "question", and "type": "number" for a number field.
+ * "text" for "question", and "type": "number" for a number field. A question without an id, with
+ * an id an earlier question already uses, with an unknown question_type, or a select question
+ * without options is skipped; getProblems describes every skipped question and every show_if
+ * that names a question the survey does not have.
  */
 public class SurveyQuestions {
 
@@ -49,6 +56,10 @@
 
     private final List<Question> mQuestions = new ArrayList<>();
     /**
+     * Descriptions of skipped questions and of show_if conditions naming unknown questions.
+     */
+    private final List<String> mProblems = new ArrayList<>();
+    /**
      * Defaults used when the JSON has no submit title or URL.
      */
     private String mSubmitButtonTitle = "Submit";
@@ -68,7 +79,10 @@
         }
         // path returns a missing node when there is no questions array, and iterating that node
         // yields no questions.
+        Set<String> keptIds = new HashSet<>();
+        int position = 0;
         for (JsonNode node : root.path("questions")) {
+            position++;
             Question question = new Question();
             question.id = node.path("id").asText();
             question.header = node.has("header") ? node.get("header").asText() : null;
@@ -87,7 +101,21 @@
             }
             // get yields null when show_if is absent, which SurveyState treats as always shown.
             question.showIf = node.get("show_if");
+            String reason = rejectionReason(question, keptIds);
+            if (reason != null) {
+                survey.mProblems.add("Question " + position + " skipped: " + reason);
+                continue;
+            }
+            keptIds.add(question.id);
             survey.mQuestions.add(question);
+        }
+        // Conditions are checked once all questions are known, so a condition on a later
+        // question is accepted; the condition itself stays on the question.
+        for (Question question : survey.mQuestions) {
+            String problem = showIfProblem(question, keptIds);
+            if (problem != null) {
+                survey.mProblems.add("Question \"" + question.id + "\": " + problem);
+            }
         }
         JsonNode submit = root.path("submit");
         // Each submit field overrides its default only when present.
@@ -100,8 +128,60 @@
         return survey;
     }
 
+    /**
+     * Returns why the question cannot be shown, or null when it can. A question needs a non-empty
+     * id that no earlier kept question uses, a known question_type, and at least one option when
+     * it is a select question.
+     */
+    private static String rejectionReason(Question question, Set<String> keptIds) {
+        if (question.id.isEmpty()) {
+            return "it has no id";
+        }
+        if (keptIds.contains(question.id)) {
+            return "its id \"" + question.id + "\" is already used";
+        }
+        boolean select = SINGLE_SELECT.equals(question.type) || MULTI_SELECT.equals(question.type);
+        if (!select && !TEXT_FIELD.equals(question.type)) {
+            return "its question_type \"" + question.type + "\" is unknown";
+        }
+        if (select && question.options.isEmpty()) {
+            return "it has no options";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the question's show_if, or null when nothing is. Custom
+     * conditions are not checked here.
+     */
+    private static String showIfProblem(Question question, Set<String> keptIds) {
+        JsonNode showIf = question.showIf;
+        if (showIf == null || showIf.isNull()) {
+            return null;
+        }
+        if (!showIf.isObject()) {
+            return "its show_if is not an object";
+        }
+        if (showIf.has("custom")) {
+            return null;
+        }
+        String targetId = showIf.path("id").asText();
+        if (!keptIds.contains(targetId)) {
+            return "its show_if refers to \"" + targetId + "\", which the survey does not have";
+        }
+        return null;
+    }
+
     public List<Question> getQuestions() {
         return mQuestions;
+    }
+
+    /**
+     * Describes each skipped question and each show_if naming an unknown question, skipped
+     * questions first in JSON order; empty for a well-formed survey.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(mProblems);
     }
 
     public String getSubmitButtonTitle() {
